The exchange sheet only takes its content when it opens. If the point balance, the price, the description or the extra text is set while the sheet is on screen, the display stays as it was, yet a tap on the confirm button already goes by the new numbers. The button can then say the points are insufficient and still confirm, or offer an exchange and answer with the not-enough toast. Setting any of these four values on an open sheet should show at once, including the button's insufficient-points look. Setting them before opening should work as it does today.

The dialog keeps four plain values, point, allPoint, description and extra, and each setter does nothing but store its argument, which setAllPoint first parses to an int. The views are written in one place only, in show(), straight after super.show(). The comment there says so openly: setters called later do not update an open dialog. That is a reasonable start for a sheet that is filled once and closed, but it rules out any caller whose balance or goods item changes while the sheet is up.

What makes this more than a missing convenience is that onClick does not look at what was displayed. It compares point > allPoint on the live fields at the moment of the tap. So the display is frozen at opening time while the decision is not, and the two can disagree as soon as any setter for a number runs on an open sheet.

Take a sheet opened with point 500 and allPoint 300. At opening, 500 > 300 is true, so the button is selected, carries tip_insufficient_point and gets the shadow color #00f1f1f1. Now the caller learns of a new balance and calls setAllPoint("800"). Under the present lines the field becomes 800 and nothing on screen moves. The user still reads that the points are insufficient, but a tap evaluates 500 > 800, which is false, and goes down the confirming branch. With the new lines the same call also rewrites the button: it is no longer selected, its text becomes tip_exchange_comfirm and its shadow #bcbcbc, which is what the tap will do.

The opposite direction is worse for the user. With a balance of 800 and a sheet opened at 500, a call to setPoint(700) leaves 500 in tv_need_point, and the tap still confirms because 700 > 800 is false. The user agrees to a price that was never displayed. With setPoint(900) the button invites an exchange and the tap answers with the not-enough toast. After the change, the first case shows 700 with the confirm look, and the second shows 900 with the insufficient look.

There are two ways to remove the disagreement. One is to freeze the numbers at show() and let onClick use the frozen pair. That makes the tap consistent with the display, but a refreshed balance then needs the sheet to be closed and opened again. The other is to let the display follow the fields. I prefer the second, because it gives callers something useful and leaves the rule behind the tap as it is.

I also consider a single public refresh method that callers invoke after their setters. It is less code, but it leaves the trap in place: anyone who forgets the call gets the same stale button. Letting each setter carry its own update needs no new knowledge from the caller and no new public name.

Each setter should touch only what depends on its value. The description and the extra text each map to one view. The balance affects the button alone. The price affects two things, the number in tv_need_point and the button, so setPoint has to do both; updating just the number would leave the label behind in exactly the 500 to 900 case. I therefore split the body of show() into small private methods, one for each of those parts, and have show() call all of them in the order it writes the views today.

The comparison itself appears in four spots at present: once in onClick and three times in show(), for the selected state, the label and the shadow. Since the purpose is that the button and the tap always agree, I want one private method, isPointShort(), that both sides ask. It stays a strict greater-than, so needing 100 with 100 available still counts as enough, as the comment in onClick promises.

The setters need to know whether the sheet is open, and isShowing() from the dialog class answers that. Before show() it is false, so a setter only stores its value and show() fills everything afterwards, just as now. After a dismiss or a hide it is false again, and the next show() writes all views from the current fields. No extra flag of my own is needed, which also means none can drift out of step.

A caller that switches to another goods item on an open sheet calls several setters in a row, and the button may be rewritten twice, once for the price and once for the balance. That costs a couple of text assignments. As long as the calls happen in the same pass on the main thread, no frame is drawn in between, so the user does not see a half-updated sheet. I see no need for a batching mechanism.

There is one new obligation. Today a setter only writes a field, so calling it from a background thread on an open sheet does no visible harm. From now on it touches views in that situation, so it has to run on the main thread. I state that in the comment on setAllPoint, since the balance is probably the value most likely to come back from a request. I do not post the work to the main thread silently, because the display would then lag behind the field again, which is the very mismatch being removed.

The caller I know of, ExchangePointActivity, sets the price, the extra text and the balance and then calls show(), and it installs its click listener after that. All those setters keep their signatures, and on a closed sheet they do what they did. The listener setter is not part of this, because a listener has nothing to display and is probably read at tap time anyway.

The descriptive comments need care too. The header says callers set the values before show(), and the comment in show() says later setters have no effect; both become false. The header should describe the new rule, and show() should explain that the fields are copied at opening and followed by the setters from then on.

A test should open the dialog with 500 against 300 and check the selected state and label, then call setAllPoint("800") and check that both flip and that a tap reaches the listener. It should then call setPoint(900) and check the number, the insufficient look and that the listener stays untouched. Equality deserves its own case, 800 against 800 ending in the confirm look. Changing the description and the extra text on an open sheet should show the new strings, and values set before opening, or between a dismiss and the next show(), should appear when the sheet opens.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the points needed for one goods item, its description and extra text,
  * and a confirm button that switches to an insufficient-points look when the balance is short.
- * Callers set point, allPoint, description and extra before show(), which copies them into the
- * views. A confirm click compares the same two numbers again and only then calls
+ * Callers set point, allPoint, description and extra, and show() copies them into the views. While
+ * the dialog is open, each of those setters also refreshes the views that depend on its value, so
+ * the balance or the goods item may change under an open sheet and the button look always matches
+ * what a tap does. A confirm click compares the same two numbers again and only then calls
  * MyClickListener.onConfirm. initView inflates the layout, sizes the panel to 70% of the screen
  * height and keeps the sheet's BottomSheetBehavior so that onStart can open it fully expanded.
  */
@@ -104,10 +106,21 @@
         // The balance arrives as text and is parsed here, so the comparisons in onClick and show
         // work on ints.
         this.allPoint = StringUtils.parseIntSafe(allPoint);
-    }
-
+        // An open dialog follows the new balance at once. Like the other setters that refresh
+        // views, this has to be called on the main thread while the dialog is open.
+        if (isShowing()) {
+            refreshExchangeState();
+        }
+    }
+
+    /**
+     * Sets the description of the goods item. An open dialog shows the new text at once.
+     */
     public void setDescription(String description) {
         this.description = description;
+        if (isShowing()) {
+            refreshDescription();
+        }
     }
 
     @Override
@@ -115,7 +128,7 @@
         if (v.getId() == tv_exchange_comfirm.getId()) {
             // Equal values pass: needing 100 points with 100 available confirms, while needing 101
             // shows the not-enough toast. Without a listener the tap does nothing.
-            if (point > allPoint) {
+            if (isPointShort()) {
                 ToastUtils.showToast(getContext(), AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_point_not_enough_to_exchange), false);
             } else {
                 if (myClickListener != null)
@@ -143,30 +156,77 @@
         void  onConfirm();
     }
 
+    /**
+     * Sets the extra text of the goods item. An open dialog shows the new text at once.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        if (isShowing()) {
+            refreshPointExtra();
+        }
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Sets the points needed for the goods item. In an open dialog both the number and the confirm
+     * button follow, because a new price can turn a sufficient balance into a short one.
+     */
     public void setPoint(int point) {
         this.point = point;
+        if (isShowing()) {
+            refreshNeedPoint();
+            refreshExchangeState();
+        }
     }
 
     @Override
     public void show() {
-        // Views are filled after super.show() from the fields as they stand at that moment, so
-        // setters called later do not update an open dialog.
+        // Views are filled after super.show() from the fields as they stand at that moment. From
+        // then on each setter refreshes its own views until the dialog is closed or hidden, and
+        // the next show() fills all of them again.
         super.show();
+        refreshDescription();
+        refreshNeedPoint();
+        refreshPointExtra();
+        refreshExchangeState();
+    }
+
+    private void refreshDescription() {
         tv_description.setText(description);
+    }
+
+    private void refreshNeedPoint() {
         tv_need_point.setText(String.valueOf(point));
+    }
+
+    private void refreshPointExtra() {
         tv_point_extra.setText(extra);
-        // The selected state, the label and the shadow color all follow the same point > allPoint
-        // test that onClick uses.
-        tv_exchange_comfirm.setSelected(point > allPoint);
-        tv_exchange_comfirm.setText(getContext().getString(point > allPoint ? com.melnoro.edbean.R.string.tip_insufficient_point : com.melnoro.edbean.R.string.tip_exchange_comfirm));
-        shadow_exchange_comfirm.setShadowColor(Color.parseColor(point > allPoint ? "#00f1f1f1" : "#bcbcbc"));
+    }
+
+    /**
+     * Gives the confirm button its normal or its insufficient-points look. The selected state, the
+     * label and the shadow color all follow the same test that onClick uses.
+     */
+    private void refreshExchangeState() {
+        boolean pointShort = isPointShort();
+        tv_exchange_comfirm.setSelected(pointShort);
+        if (pointShort) {
+            tv_exchange_comfirm.setText(getContext().getString(com.melnoro.edbean.R.string.tip_insufficient_point));
+            shadow_exchange_comfirm.setShadowColor(Color.parseColor("#00f1f1f1"));
+        } else {
+            tv_exchange_comfirm.setText(getContext().getString(com.melnoro.edbean.R.string.tip_exchange_comfirm));
+            shadow_exchange_comfirm.setShadowColor(Color.parseColor("#bcbcbc"));
+        }
+    }
+
+    /**
+     * Tells whether the balance is too small for the goods item. A balance equal to the needed
+     * points is enough.
+     */
+    private boolean isPointShort() {
+        return point > allPoint;
     }
 }
